The generator test checks the "no player near, no spreading" rule for just one block: a single backrooms generator, after twenty ticks. The void maze, administration, trick, your-world and city-maze generators could spread with nobody around and the suite would still pass. The suite also never runs a world that has no player in it at all, and it never checks that the administration generator spreads along the x axis. I want every spreading generator held to the player rule in both situations, and the administration generator's full spread pinned down.

The spreading test places six generators 1000 blocks apart, each with a player standing a few blocks away, and ticks the server twenty times. It then checks that each generator has copied itself to all four horizontal neighbours at its own distance. The player rule is checked once. A backrooms generator is placed at (20000, 60, 0) with no player, and after the same twenty ticks the test looks at sides(20000, 20): (20020, 60, 0), (19980, 60, 0), (20000, 60, 20) and (20000, 60, -20). It expects air at each.

That single case covers one of the six generators in the spacing list. The void maze generator copies itself at 11 blocks, the administration generator at 11, and the trick, your-world and city-maze generators at 10. Any of these could skip the player check entirely and nothing would notice, because none of them is ever checked for spreading without a player beside it. Since each generator is a separate block, its player check is probably separate code too, so testing one of them says little about the rest.

There is a second, quieter gap. The existing no-player case runs in a world that does have players, standing near the other generators. That is good: it shows a distant player does not count. It does not show what happens when there are no players at all. A generator that treats "no players exist" differently from "players exist but far away" would slip through. Both situations matter, because a freshly loaded world with nobody online is exactly when generators should stay quiet.

The administration generator also has a half-checked spread. The test puts a void-maze generator at z + 11 and checks that it survives, and checks that z − 11 becomes an administration generator. The two x-axis sides, (−989, 60, 0) and (−1011, 60, 0), are never looked at. A generator that only spread along z would pass.

I want the spacing list shared between two tests, so I am pulling it out of the spreading test into a small static method, spreadingGenerators. It returns the same six entries in the same order with the same distances. I am making it a method rather than a static field so that nothing touches ThevoidModBlocks until a test runs. That way class loading stays tied to the point where the server has been started in the constructor. The spreading test keeps its local variable spacing and just calls the method, so the loops below it read as before.

The same nested loop, four sides against one expected block, is about to appear three times. So I am adding assertSides(level, x, d, expected), which walks sides(x, d) and asserts the expected block at each position, with the position as the failure message. The existing with-player loop turns into a call to it with spacing.get(i).getKey().get() as the expected block. It checks the same twenty-four positions against the same blocks and keeps the side.toString() message it already had.

In the spreading test, the lone backrooms placement at 20000 becomes a loop. Every generator in the spacing list is placed without a player at 20000 + i * 1000. Entry 0 lands exactly where the old backrooms generator stood, so the old case is still in there. After the twenty ticks, a matching loop asserts air at all four sides of each at its own distance. For the backrooms entry that is still sides(20000, 20), the same four positions as today, now with a message attached. For the void maze entry it is (21011, 60, 0), (20989, 60, 0), (21000, 60, 11) and (21000, 60, −11). For the city maze it is (25010, 60, 0), (24990, 60, 0), (25000, 60, 10) and (25000, 60, −10).

These no-player copies have to be far from every player in that test. The players stand at i * 1000 + 3 for i up to 5, so the farthest east is at x = 5003, and the administration player is at x = −997. The nearest no-player generator, at 20000, is therefore a little under 15000 blocks from any player. The new generators are 1000 apart, so spreads of at most 20 blocks cannot reach one another either. I am putting that distance in the comment so the "far away" claim can be checked from the numbers.

For the administration generator I am replacing the single assertion at (−1000, 60, −11) with a loop over three positions: (−989, 60, 0), (−1011, 60, 0) and (−1000, 60, −11). Each must hold an administration generator. The old check is one of the three, so nothing is loosened. The void-maze assertion at (−1000, 60, 11) stays as it is.

The world with no players gets its own test, generatorsWithNoPlayerInTheWorldNeverSpread. JUnit gives every test method a new server through the field initialiser, so this test really starts with an empty level. The pistol test already relies on that when it finds no entities before the bullet. I am also asserting it up front with the same getAllEntities check, so that a later change to the fixture could not quietly put a player back.

The new test uses the same layout as the spreading test: the six generators at i * 1000, the administration generator at −1000 and a void-maze generator at (−1000, 60, 11). It passes false to generatorWithPlayer everywhere, so no player is ever created. It runs sixty ticks instead of twenty. The spreading test shows that a generator with a player near has spread by tick 20. Three times that long means a generator that merely spreads late, rather than never, still fails.

After the sixty ticks, assertSides checks air at each generator's distance. For the administration pair, the void-maze generator must still be at (−1000, 60, 11). Both generators' other sides must be air: (−989, 60, 0), (−1011, 60, 0) and (−1000, 60, −11) for the administration one, and (−989, 60, 11), (−1011, 60, 11) and (−1000, 60, 22) for the void-maze one. Its fourth side, (−1000, 60, 0), is the administration generator itself, so it is left out.

I considered also asserting that each lone generator is still standing at its origin after sixty ticks. Nothing in the present tests says what happens at the origin, with or without a player. The origin is never checked after a spread, and the room template goes one block up. An assertion there would pin behaviour nobody has described, so I am leaving it out and checking only the spreading positions.

I also considered pinning the tick-20 timing for all six generators, not only backrooms. The existing comment states that timing only for (20, 60, 0), so I am keeping this change to the player rule and the administration sides. Finally, the header comment says generators "copy themselves" with no condition. It now says they do so only while a player is near, which is what these tests demand.

@@ -1,7 +1,8 @@
 /*
  * Boots a server and checks the mod's registrations and behaviours: block and item counts and
  * properties, the creative tab's order, generator blocks that place room templates and copy
- * themselves, the fake water fluid, effects, the blessed pistol's ammunition rule, the farmer
+ * themselves only while a player is near, the fake water fluid, effects, the blessed pistol's
+ * ammunition rule, the farmer
  * trade, the void console menu and the music disc's song data. Each test reads registries or
  * drives the server directly and asserts exact numbers.
  */
@@ -124,6 +125,21 @@
 		return List.of(new BlockPos(x + d, 60, 0), new BlockPos(x - d, 60, 0), new BlockPos(x, 60, d), new BlockPos(x, 60, -d));
 	}
 
+	private static void assertSides(ServerLevel level, int x, int d, Block expected) {
+		// Checks all four neighbours at distance d from (x, 60, 0) against one expected block,
+		// naming the position that fails.
+		for (BlockPos side : sides(x, d))
+			assertSame(expected, level.getBlockState(side).getBlock(), side.toString());
+	}
+
+	private static List<Map.Entry<DeferredBlock<Block>, Integer>> spreadingGenerators() {
+		// Pairs each spreading generator with the distance at which it copies itself in all four
+		// directions; the spreading tests place the i-th one at (i * 1000, 60, 0) or further out.
+		return List.of(Map.entry(ThevoidModBlocks.BACKROOM_SGENERATOR, 20), Map.entry(ThevoidModBlocks.VOIDMAZEGENERATOR, 11),
+				Map.entry(ThevoidModBlocks.ADMINISTRATIONGENERATOR, 11), Map.entry(ThevoidModBlocks.THETRICKGENERATOR, 10), Map.entry(ThevoidModBlocks.YOURWORLDGENERATOR, 10),
+				Map.entry(ThevoidModBlocks.CITYMAZEPARTGENERATOR, 10));
+	}
+
 	private static void generatorWithPlayer(ServerLevel level, DeferredBlock<Block> generator, int x, boolean player) {
 		level.setBlock(new BlockPos(x, 60, 0), generator.get().defaultBlockState(), 3);
 		if (player) {
@@ -147,9 +163,7 @@
 		});
 		// Each generator is paired with the distance at which it copies itself in all four
 		// directions.
-		List<Map.Entry<DeferredBlock<Block>, Integer>> spacing = List.of(Map.entry(ThevoidModBlocks.BACKROOM_SGENERATOR, 20), Map.entry(ThevoidModBlocks.VOIDMAZEGENERATOR, 11),
-				Map.entry(ThevoidModBlocks.ADMINISTRATIONGENERATOR, 11), Map.entry(ThevoidModBlocks.THETRICKGENERATOR, 10), Map.entry(ThevoidModBlocks.YOURWORLDGENERATOR, 10),
-				Map.entry(ThevoidModBlocks.CITYMAZEPARTGENERATOR, 10));
+		List<Map.Entry<DeferredBlock<Block>, Integer>> spacing = spreadingGenerators();
 		// Placing them 1000 blocks apart keeps spreads of at most 20 blocks from touching one
 		// another.
 		for (int i = 0; i < spacing.size(); i++)
@@ -159,8 +173,11 @@
 		// A void-maze generator already at z + 11 must survive the administration generator's
 		// spread, while z - 11 gets an administration generator.
 		level.setBlock(new BlockPos(-1000, 60, 11), ThevoidModBlocks.VOIDMAZEGENERATOR.get().defaultBlockState(), 3);
-		// The same backrooms generator with no player near must not spread at all.
-		generatorWithPlayer(level, ThevoidModBlocks.BACKROOM_SGENERATOR, 20000, false);
+		// The same generators with no player near must not spread at all, even though players stand
+		// near the ones placed above; x = 20000 is nearly 15000 blocks from the farthest of them at
+		// 5003, and 1000 blocks between the copies keep their sides apart.
+		for (int i = 0; i < spacing.size(); i++)
+			generatorWithPlayer(level, spacing.get(i).getKey(), 20000 + i * 1000, false);
 		// Nineteen ticks leave (20, 60, 0) empty and the twentieth fills it, so the spread lands
 		// on tick 20.
 		for (int i = 0; i < 19; i++)
@@ -168,12 +185,39 @@
 		assertSame(Blocks.AIR, level.getBlockState(new BlockPos(20, 60, 0)).getBlock());
 		server.tickServer();
 		for (int i = 0; i < spacing.size(); i++)
-			for (BlockPos side : sides(i * 1000, spacing.get(i).getValue()))
-				assertSame(spacing.get(i).getKey().get(), level.getBlockState(side).getBlock(), side.toString());
+			assertSides(level, i * 1000, spacing.get(i).getValue(), spacing.get(i).getKey().get());
 		assertSame(ThevoidModBlocks.VOIDMAZEGENERATOR.get(), level.getBlockState(new BlockPos(-1000, 60, 11)).getBlock());
-		assertSame(ThevoidModBlocks.ADMINISTRATIONGENERATOR.get(), level.getBlockState(new BlockPos(-1000, 60, -11)).getBlock());
-		for (BlockPos side : sides(20000, 20))
-			assertSame(Blocks.AIR, level.getBlockState(side).getBlock());
+		// The administration generator's three free sides, both x sides and z - 11, all get its
+		// own kind.
+		for (BlockPos side : List.of(new BlockPos(-989, 60, 0), new BlockPos(-1011, 60, 0), new BlockPos(-1000, 60, -11)))
+			assertSame(ThevoidModBlocks.ADMINISTRATIONGENERATOR.get(), level.getBlockState(side).getBlock(), side.toString());
+		for (int i = 0; i < spacing.size(); i++)
+			assertSides(level, 20000 + i * 1000, spacing.get(i).getValue(), Blocks.AIR);
+	}
+
+	@Test
+	void generatorsWithNoPlayerInTheWorldNeverSpread() {
+		ServerLevel level = server.overworld();
+		List<Map.Entry<DeferredBlock<Block>, Integer>> spacing = spreadingGenerators();
+		// The same layout as the spreading test, but no player is created at all, so the result
+		// cannot depend on how far a player counts as near.
+		for (int i = 0; i < spacing.size(); i++)
+			generatorWithPlayer(level, spacing.get(i).getKey(), i * 1000, false);
+		generatorWithPlayer(level, ThevoidModBlocks.ADMINISTRATIONGENERATOR, -1000, false);
+		level.setBlock(new BlockPos(-1000, 60, 11), ThevoidModBlocks.VOIDMAZEGENERATOR.get().defaultBlockState(), 3);
+		assertFalse(level.getAllEntities().iterator().hasNext());
+		// Sixty ticks are three times the twenty after which a generator with a player near has
+		// spread, so a spread that only comes late still fails here.
+		for (int i = 0; i < 60; i++)
+			server.tickServer();
+		for (int i = 0; i < spacing.size(); i++)
+			assertSides(level, i * 1000, spacing.get(i).getValue(), Blocks.AIR);
+		// Neither generator of the administration pair spreads: the void-maze one stays where it
+		// was put, and every other side of both is still air.
+		assertSame(ThevoidModBlocks.VOIDMAZEGENERATOR.get(), level.getBlockState(new BlockPos(-1000, 60, 11)).getBlock());
+		for (BlockPos side : List.of(new BlockPos(-989, 60, 0), new BlockPos(-1011, 60, 0), new BlockPos(-1000, 60, -11), new BlockPos(-989, 60, 11),
+				new BlockPos(-1011, 60, 11), new BlockPos(-1000, 60, 22)))
+			assertSame(Blocks.AIR, level.getBlockState(side).getBlock(), side.toString());
 	}
 
 	@Test
